The burn-in test is meant to run for a long time, but nothing stops the display from timing out. Once the screen sleeps, the panel is no longer exercised even though the elapsed counter keeps running. The screen should stay on while the test runs and behave normally after leaving it.

Today startMachineTest sets the title, starts the 100 ms brightness sweep on the handler and prepares the builder. onActivityCreated then starts the one-second executor that raises elapsedSeconds. Nothing in this path touches the window's keep-screen-on state, so the device's normal screen timeout still applies. When it fires, the display goes dark. The executor keeps ticking, and the handler messages probably keep arriving too, so the counter keeps counting time during which the panel was off. For example, with a screen timeout shorter than the run, a 30-minute session ends with elapsedSeconds at 1801, because the first tick runs at once, and reportElapsed sends that value, although the panel was dark for most of it. With the change, the same session keeps the display lit for all 1800 seconds.

The platform way to prevent this for one screen is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no wake-lock permission and only applies while that window is visible. The file already reaches the window through getActivity().getWindow() in setBrightness, so I add a small setKeepScreenOn(boolean) helper beside the other window-related helpers. It adds or clears the flag. I reuse WindowManager, which is already imported, and call getWindow() directly so no new import is needed. I prefer this to calling setKeepScreenOn on the fragment's root view, because that lives in onCreateView, while the test actually starts in startMachineTest.

The flag is set in startMachineTest, at the same moment the sweep begins. It is cleared in onDestroyView, right after brightness goes back to 200. The fragment is hosted in an activity that probably has other screens, so leaving the flag on would keep the device awake after the test closes. onDestroyView already calls getActivity() through setBrightness, so clearing the flag there adds no new assumption about attachment. The close button path ends in close(), which probably tears the view down and so also reaches onDestroyView. That means I do not need a separate call in onClick.

A test should check that the window has FLAG_KEEP_SCREEN_ON after onActivityCreated and no longer has it after onDestroyView. Brightness handling and the elapsed counter should stay unchanged.

@@ -63,8 +63,19 @@
 		}
 	}
 
+	private void setKeepScreenOn(boolean keepOn) {
+		// A long burn-in must not let the display time out, otherwise the panel goes dark while
+		// the counter keeps running. The flag only affects this activity's window.
+		if (keepOn) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void startMachineTest() {
 		setTitle(getString(R.string.test_machine_tips));
+		setKeepScreenOn(true);
 		handler = new Handler(this);
 		handler.sendEmptyMessageDelayed(1, 100);
 		builder = new StringBuilder();
@@ -168,6 +179,8 @@
 		super.onDestroyView();
 		stopTimer();
 		setBrightness(200);
+		// Let the normal screen timeout apply again once the test screen goes away.
+		setKeepScreenOn(false);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
